When the engine calls the success callback with a null or empty route array, the adapter returns without telling the listener anything. A caller that starts an independent route calculation and waits on the listener gets neither success nor failure, so it can wait forever or leave its loading state stuck. Any such call should end in a failure callback instead. The result should carry the adapter's usual fallback error code, a readable description, and a detail string that names the route kind and the engine's count. The file's header comment should describe the new behaviour.

The adapter turns three engine callbacks into listener calls. Both success callbacks open with the same guard: if `routes` is null or has length zero, the method returns at once. The comment above the drive guard says so directly: the listener gets neither success nor failure for that call. The travel guard does the same without a comment. The file's header also states that null or empty route arrays produce no callback. The behaviour is deliberate, but it leaves the listener in an unfinished state.

That is a real gap. The caller builds a fresh `RouteObserverAdapter` around its listener and passes it to `independentCalculateRoute`, so for that request the listener only learns the outcome through this adapter. An empty success from the engine is not a success a caller can use, because there is no path to show. Staying silent is the worst outcome, since most listener code probably treats "success or fail will arrive" as a promise.

So I want both empty cases to become failures, sent through the same `onIndependentCalculateFail` that `onNewRouteError` already uses. I also need an error code. The error path already has a fallback: `errorCode` starts at 19 and keeps that value for state 13 and for rest errors whose `infoCode` does not parse. That is the adapter's own "no finer mapping" code, and an empty success fits that meaning. I will lift the 19 into a named constant, `DEFAULT_ERROR_CODE`, so the error path and the new empty path share one source. The error path's result does not change: it still starts at 19.

I considered mapping the empty case onto some engine state, but the adapter has no state value here. Only `routes` and `count` arrive, and making up a state would mislead anyone who reads the detail string. I also considered leaving the decision to the listener through a new callback. That would change the listener interface, which lives outside this file and which existing implementations rely on. Reporting a failure uses an interface that already exists.

The failure result needs text. `onNewRouteError` fills the description from `info.stateText` and builds a Chinese detail string from the raw values. For the empty case I use a fixed Chinese description saying the calculation succeeded but returned no route. The detail gives the route kind (驾车 for the drive callback, 出行 for the travel one), the number of routes received, which is always 0 on this path, and the engine's `count`. Keeping `count` matters because a non-zero count next to zero routes points to an engine-side mismatch, and the detail string is where someone debugging would look for that.

One field stays unset on purpose. The error path calls `setCalcRouteType(NaviGlobals.toRouteType(info.type))`, but the success callbacks receive no engine type, so I have nothing honest to pass. The empty-case result leaves the calculation type at whatever `AMapCalcRouteResult` defaults to. The detail string still separates drive from travel.

The two success methods and the error method each copy `this.listener` into a local, check it for null and then call it. With a fourth delivery path this pattern becomes worth pulling into two small helpers, `deliverSuccess(paths, count)` and `deliverFailure(result)`. The helpers keep the same copy-then-check shape, and the comment explaining that shape moves into the success helper. This does not change what the existing paths deliver: the same `AMapNaviPathGroup(paths, count)` and the same `AMapCalcRouteResult` reach the same listener methods. With a null listener the result is still built and simply not delivered, which matches the header's existing promise.

Example: the engine calls `onNewDriveRouteSuccess(new Route[0], 0)`. Today the method returns at the guard and nothing happens. With the new lines the listener gets `onIndependentCalculateFail` with error code 19, description 算路成功但未返回任何路线, and detail "路线类别为：驾车 引擎返回的路线数为：0 引擎计数为：0". A travel call with `routes` null and `count` 2 gives the same code and description, with detail "路线类别为：出行 引擎返回的路线数为：0 引擎计数为：2". A normal drive call with two routes and count 2 still fills two `NaviPath` objects with indices 0 and 1 and delivers one group, exactly as before.

The comments need mending. The drive guard's comment says the listener hears nothing, which will be false, so it changes to say the call is reported as a failure. The file header's last sentence changes the same way and keeps the note about a null listener. The error method's comment about the default code still holds, because the constant carries the same value for the same cases.

Edge cases: a null array and an empty array take the same path, as they do today, so there is no new distinction to test. An array that has elements, some of them null, is not touched by this task. Those elements still go to `fillPath` or `fillTravelPath` as before. Whether those handle null is probably outside this adapter's concern. The error method is unchanged apart from its fallback constant and its final delivery call.

A test should pin down four things. Empty and null arrays on both success callbacks produce exactly one `onIndependentCalculateFail` and no success call. The error code there is 19, and the detail contains the kind word and the passed `count`. A non-empty drive call still produces one success with the engine's count. An error with state 19 still maps to 20, and state 13 still maps to 19. A null listener should also be checked on the empty path to confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Adapts the engine's independent route callbacks to an AMapNaviIndependentRouteListener. Drive
  * and travel routes are converted into NaviPath arrays through NaviRouteObserver and delivered as
  * one AMapNaviPathGroup together with the engine's count. Errors become an AMapCalcRouteResult
- * with a mapped error code and a detail string holding the raw values. Null or empty route arrays
- * produce no callback, and with a null listener, results are built but not delivered.
+ * with a mapped error code and a detail string holding the raw values. A null or empty route array
+ * is reported as a failure with the default error code, so a caller waiting on the listener always
+ * hears back. With a null listener, results are built but not delivered.
  */
 package com.amap.api.col.route;
 
@@ -17,6 +18,9 @@
 import com.autonavi.amap.navicore.IndependentRouteObserver;
 
 public final class RouteObserverAdapter implements IndependentRouteObserver {
+    // Error code used when no finer mapping applies, and for success callbacks carrying no route.
+    private static final int DEFAULT_ERROR_CODE = 19;
+
     private AMapNaviIndependentRouteListener listener;
 
     public RouteObserverAdapter(AMapNaviIndependentRouteListener _listener) {
@@ -25,9 +29,9 @@
 
     @Override
     public final void onNewDriveRouteSuccess(Route[] routes, long count) {
-        // Returns before any conversion, so the listener gets neither success nor failure for this
-        // call.
+        // Nothing to convert: the listener is told about the failure instead of waiting forever.
         if (routes == null || routes.length == 0) {
+            deliverEmptyResult("驾车", count);
             return;
         }
         NaviPath[] paths = new NaviPath[routes.length];
@@ -36,17 +40,13 @@
             // Drive paths receive their array index; the travel conversion below takes no index.
             NaviRouteObserver.fillPath(routes[i], paths[i], i);
         }
-        // The field is copied to a local before the null check, and that local is what gets
-        // called.
-        AMapNaviIndependentRouteListener observer = this.listener;
-        if (observer != null) {
-            observer.onIndependentCalculateSuccess(new AMapNaviPathGroup(paths, count));
-        }
+        deliverSuccess(paths, count);
     }
 
     @Override
     public final void onNewTravelRouteSuccess(TravelRoute[] routes, long count) {
         if (routes == null || routes.length == 0) {
+            deliverEmptyResult("出行", count);
             return;
         }
         NaviPath[] paths = new NaviPath[routes.length];
@@ -54,16 +54,13 @@
             paths[i] = new NaviPath();
             NaviRouteObserver.fillTravelPath(routes[i], paths[i]);
         }
-        AMapNaviIndependentRouteListener observer = this.listener;
-        if (observer != null) {
-            observer.onIndependentCalculateSuccess(new AMapNaviPathGroup(paths, count));
-        }
+        deliverSuccess(paths, count);
     }
 
     @Override
     public final void onNewRouteError(CalcRouteInfo info) {
         // Default code, kept for state 13 and for rest errors whose infoCode does not parse.
-        int errorCode = 19;
+        int errorCode = DEFAULT_ERROR_CODE;
         // rest 服务错误按其 infoCode 换算，其余按引擎状态码换算
         if (info.errorInfo.isRestServerError) {
             // An empty or non-numeric infoCode keeps the default.
@@ -90,6 +87,29 @@
         // For type 1, engine code 5 and state 7 without a rest error, this gives "原始算路类型为：1
         // 原始引擎错误码为：5 开平错误码为：7". The rest infoCode is appended only for rest errors.
         result.setErrorDetail("原始算路类型为：" + info.type + " 原始引擎错误码为：" + info.errorCode + " 开平错误码为：" + info.state + (info.errorInfo.isRestServerError ? " rest服务错误码: " + info.errorInfo.infoCode : ""));
+        deliverFailure(result);
+    }
+
+    // Reports a success callback that carried no route as a failure. The engine gives no route
+    // type here, so the calculation type keeps the result's default.
+    private void deliverEmptyResult(String kind, long count) {
+        AMapCalcRouteResult result = new AMapCalcRouteResult();
+        result.setErrorCode(DEFAULT_ERROR_CODE);
+        result.setErrorDescription("算路成功但未返回任何路线");
+        result.setErrorDetail("路线类别为：" + kind + " 引擎返回的路线数为：0 引擎计数为：" + count);
+        deliverFailure(result);
+    }
+
+    private void deliverSuccess(NaviPath[] paths, long count) {
+        // The field is copied to a local before the null check, and that local is what gets
+        // called.
+        AMapNaviIndependentRouteListener observer = this.listener;
+        if (observer != null) {
+            observer.onIndependentCalculateSuccess(new AMapNaviPathGroup(paths, count));
+        }
+    }
+
+    private void deliverFailure(AMapCalcRouteResult result) {
         AMapNaviIndependentRouteListener inspector = this.listener;
         if (inspector != null) {
             inspector.onIndependentCalculateFail(result);
